The registration detail bean keeps the doctor's score and registration count as raw text, and each reader has to parse them itself. The detail screen turns the score into a number several times in a row, and it fails outright when the score is missing, empty or not a number. I'd like the bean itself to offer the score and the count as numbers. Missing or malformed text should give a safe zero, and there should be a way to tell "no value" apart from a real zero. The raw string getters should stay exactly as they are.

Today the doctor part of this reply is a plain holder. Every value is a String with a getter and setter, and nothing is converted or checked. The class comment says so, and the field comments on `registerCount` and `score` go further: they push the parsing work onto whoever reads the value. The score comment even warns that a reader "must handle a null or empty value first". That warning puts the burden on every caller.

In practice the detail screen does not carry that burden. It calls `Float.valueOf(...getScore())` six times in a chain of comparisons against 1, 1.5, 2.5, 3, 4.5 and 5. Nothing checks the text first. If the server sends no score, `Float.valueOf(null)` throws a NullPointerException. If it sends an empty string, `Float.valueOf("")` throws a NumberFormatException. Either one crashes the screen while it fills in a doctor's details. The count has the same shape: it is text, and any code that wants to compare or add it has to repeat the same parse and the same guards.

So what is missing is a numeric view of these two values, and this bean is the natural home for it. The bean already knows which fields are numbers in disguise, because its comments say so. Putting the conversion next to the field means there is one definition of what counts as a valid score. Each screen no longer has to rediscover that.

I plan to add, on `DoctorBean`, a `getScoreValue()` that returns a float and a `hasScore()` that says whether that float came from real text. For the count I'll add `getRegisterCountValue()` returning an int and `hasRegisterCount()`. Each getter falls back to zero when the text is unusable. The zero lets a display show an empty rating or a zero count without a branch. The paired `has` method covers callers that need to tell "the server said 0" from "the server said nothing", for example to hide a rating row.

I considered changing the field types to float and int, or making `getScore()` return a number. I'm not doing that. The existing getters are called by name with String results: the screen passes `getScore()` straight into `Float.valueOf`, and other fields go straight into `setText`. The fields also drive how the reply is mapped from the server, probably by field name. Changing a field's type would change what parsing accepts and would risk failing the whole reply on one odd value. The new members are methods only. No field is added or renamed, so the field-based shape of the bean stays the same, and `getScore()` and `getRegisterCount()` still return the raw text untouched.

I also considered a single public helper that takes any string and parses it. The conversions differ in ways that matter to this bean, though. A score is fractional, while a count is a whole number that cannot be negative. So I'll keep two private static parsers, one per kind, at the top of `DoctorBean`. Each returns a boxed value or null, and the public methods decide the fallback. That way `hasScore()` and `getScoreValue()` cannot disagree, because both go through the same parser.

Here are the score rules. Null is missing. The text is trimmed, and if nothing is left it is missing. Otherwise `Float.parseFloat` decides, and any NumberFormatException means missing. On top of that, NaN and infinite results count as missing. `Float.parseFloat` accepts the literal words "NaN" and "Infinity", and neither can serve as a rating to compare against. I'm not clamping the score to a range. The comparisons top out at 5, but nothing in the bean fixes the scale, and a silent clamp would hide bad data rather than expose it.

For the count I use `Integer.parseInt` on the trimmed text. A negative result counts as missing, because a registration count below zero has no meaning. Text with a decimal point, such as "12.0", does not parse as an int, so it counts as missing as well. I prefer that over truncating, since truncation would quietly accept a value the field was never meant to carry. A test should pin this choice down so nobody loosens it by accident.

Concretely, take a score of "4.5". `Float.valueOf` gives 4.5 today, and after the change `getScoreValue()` gives 4.5f with `hasScore()` true, so nothing changes for well-formed data. Now take a score of "" or null. Today the first comparison on the screen throws. With the new readers, `getScoreValue()` returns 0f and `hasScore()` returns false, and a caller that uses them never sees an exception. A score of " 3 " works in both cases, since `Float.valueOf` also trims surrounding whitespace. A count of " 12 " gives 12 with `hasRegisterCount()` true. A count of "abc" gives 0 with `hasRegisterCount()` false.

This change does not rewrite the screen. Its six `Float.valueOf` calls keep working exactly as they do now for good data, and they still throw for bad data until that screen switches to `getScoreValue()`. That switch is a natural follow-up but belongs to the other file. What matters here is that every existing call still compiles and returns the same String it does today.

Several comments need mending so they stay true. The class comment says "nothing is converted or checked here". It now gets a sentence saying the score and count also have parsed readers with a zero fallback, while the plain getters still pass the text through unchanged. The `registerCount` comment says a reader parses it before comparing or adding. The `score` comment says a reader converts it and must handle null or empty first. Both now point at the new readers and their fallback. The remaining comments, on the head image path, the time span and the phone numbers, are unaffected.

There is one thing to keep an eye on. If any part of the program serializes this bean with a library that reads getters instead of fields, the new `getXxxValue` methods could show up as extra properties. The reply is probably only read from the server, never written back, so I expect no effect. The `has` methods use the `has` prefix rather than `is`, so getter-based tools will not treat them as boolean properties.

Tests should cover the following. For the score: null, "", whitespace only, "abc", "NaN" and "Infinity" all give 0f and `hasScore()` false. "0" gives 0f with `hasScore()` true, and "4.5" and " 3 " give 4.5f and 3f. For the count: null, "", "-1", "12.0" and "abc" all give 0 and `hasRegisterCount()` false, while "0" gives 0 with true and " 12 " gives 12. For both: after setting a value, the raw getter still returns the exact string that was set.

@@ -2,7 +2,9 @@
  * Holds the reply for a registration detail, where object wraps one doctor. The doctor's fields
  * give who the doctor is, where the hospital and department are, the registration count and
  * condition, a time span, two phone numbers and a score. Every field is a string with a plain
- * getter and setter, so nothing is converted or checked here.
+ * getter and setter that pass the text through unchanged. The score and the registration count
+ * also have parsed readers that give a number, falling back to zero when the text is missing or
+ * not a number, together with a check that tells a real value apart from that fallback.
  */
 package com.evnorix.guochuang.gcbean;
 
@@ -36,6 +38,52 @@
 
         public static class DoctorBean {
 
+            /**
+             * Reads a score from text. Returns null when the text is null, blank, not a number,
+             * NaN or infinite, so callers can tell a missing score from a real one.
+             */
+            private static Float parseScore(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    float value = Float.parseFloat(trimmed);
+                    if (Float.isNaN(value) || Float.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Reads a count from text. Returns null when the text is null, blank, not a whole
+             * number or negative, since a count below zero has no meaning.
+             */
+            private static Integer parseCount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    if (value < 0) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             private String doctorName;
             /**
              * A head image path kept as given; no base path is added here.
@@ -45,7 +93,9 @@
             private String hospitalName;
             private String departmentName;
             /**
-             * A count held as a string, so a reader parses it before comparing or adding.
+             * A count held as a string as it arrives. getRegisterCountValue gives it as a number,
+             * or zero when it is missing, not a whole number or negative; hasRegisterCount tells
+             * a real zero apart from that fallback.
              */
             private String registerCount;
             private String registerCondition;
@@ -63,8 +113,8 @@
             private String doctorTelephone;
             private String hospitalTelephone;
             /**
-             * A score kept as text. A reader converts it before using it as a number, and must
-             * handle a null or empty value first.
+             * A score kept as text. getScoreValue gives it as a number, or zero when it is null,
+             * empty or not a number; hasScore tells a real zero apart from that fallback.
              */
             private String score;
 
@@ -116,6 +166,21 @@
                 this.registerCount = registerCount;
             }
 
+            /**
+             * True when registerCount holds a whole number of zero or more.
+             */
+            public boolean hasRegisterCount() {
+                return parseCount(registerCount) != null;
+            }
+
+            /**
+             * The registration count as a number, or zero when hasRegisterCount is false.
+             */
+            public int getRegisterCountValue() {
+                Integer value = parseCount(registerCount);
+                return value == null ? 0 : value;
+            }
+
             public String getRegisterCondition() {
                 return registerCondition;
             }
@@ -170,6 +235,21 @@
 
             public void setScore(String score) {
                 this.score = score;
+            }
+
+            /**
+             * True when score holds a finite number.
+             */
+            public boolean hasScore() {
+                return parseScore(score) != null;
+            }
+
+            /**
+             * The score as a number, or zero when hasScore is false.
+             */
+            public float getScoreValue() {
+                Float value = parseScore(score);
+                return value == null ? 0f : value;
             }
         }
     }
